The people screen loses track of which person was tapped if it is rebuilt while the profile screen is open, for example after a rotation or after the system kills the app in the background. When the profile screen then returns OK, the memories screen opens for the first row instead of the tapped person, or the app can crash if the people list has not been loaded again yet. The tapped person, both ID and position, should survive the fragment being recreated. Returning from the profile must always open that person's memories.

Today, when a row is tapped, handleIndex stores the position in the plain field selectedPosition and starts ProfileView with request code 1007. When ProfileView comes back with RESULT_OK, onActivityResult reads PeopleListAdapter.people.get(selectedPosition).getID() to build the "ID" argument and puts selectedPosition under "POS". So all knowledge of the tapped person sits in one instance field plus a second lookup into a static list.

That field lives only as long as the fragment instance. While ProfileView is in front, the hosting activity can be destroyed and rebuilt by a configuration change, or the whole process can be killed and restored. The fragment manager then creates a fresh PeopleFragment with the default constructor and delivers the result to that new instance. Its selectedPosition is back to 0, and nothing in the class writes it to the saved instance state, so the result always resolves to row 0.

A concrete case: the list holds A with ID "a1", B with ID "b2" and C with ID "c3". The user taps the third row, so handleIndex sets selectedPosition to 2 and opens the profile of "c3". They rotate the device and return with RESULT_OK. Under the present lines the new fragment reads people.get(0) and hands MemoriesFragment "ID" = "a1" and "POS" = 0, which is the wrong person. If the process was killed instead, the static people list is probably empty until the adapter reloads it, so get(0) throws and the app crashes. Under the new lines the restored fragment hands over "ID" = "c3" and "POS" = 2 in both situations.

The fix is to remember the person, not only the row. handleIndex already looks up the person's ID to put it in the intent, so I keep that value in a new field, selectedId, at the same moment I set selectedPosition. onActivityResult then uses selectedId directly instead of indexing the static list again. This also removes the old requirement, stated in the header comment, that the static list must not change while ProfileView is open; a reload in between no longer points the ID at a different person. The position is still passed as "POS" unchanged, because MemoriesFragment probably relies on it and the stored value is exactly what the user tapped.

To survive recreation I override onSaveInstanceState and write both values under two private key constants, then read them back. I restore them in onCreate rather than in onCreateView. onCreate runs for every recreated fragment before the activity's result is dispatched, while relying on the view being built first is less certain. The default for the position stays 0, matching the field's own default, and the ID defaults to null when nothing was saved.

An alternative the code suggests is to pass the position through the intent to ProfileView and have it send it back in the result data. That would touch another screen's protocol and still depend on the static list for the ID. Another is to reload the people list before the lookup, but a reload cannot say which row the user meant if the list changed. Saving the state in the fragment keeps the change inside this class and uses the platform's own mechanism for exactly this case.

Edge cases: if a RESULT_OK for 1007 arrives without handleIndex ever having run in this instance or its saved predecessor, selectedId would be null. That cannot happen in normal flow, because onSaveInstanceState always runs before the old instance goes away, and the result only exists because handleIndex started the activity. The non-OK branch for 1007 and the 1002 branch from AddPeopleActivity still just call peopleAdapter.reloadPeople(); their lines are untouched. The shared MainActivity.mainFragment handling, the "MP" tag and the transition stay as they are.

Names other code uses remain intact. The class still has a no-argument constructor that PeopleClickListener calls, MainActivity's static peopleFragment field keeps its type, and PeopleAddClickListener still only needs getActivity(). The new constants and field are private. The saved keys live only in the fragment's own bundle, so no stored format elsewhere depends on them.

The header comment and the javadoc on selectedPosition both need updating. The header currently says the static list is indexed at both ends; it should instead say that the ID and position are remembered at tap time and kept in the saved instance state. The field comment gains a note that the value is saved with the instance state.

A test should tap the third of three people, recreate the fragment through a saved-state round trip with the bundle from onSaveInstanceState, deliver RESULT_OK for 1007, and check that the arguments on MainActivity.mainFragment carry "ID" = "c3" and "POS" = 2. A second case should clear the static list before delivering the result and check that no exception is thrown and the ID is still "c3". A third should confirm that a non-OK result for 1007 still reloads the list.

@@ -1,10 +1,11 @@
 /*
  * Lists people through PeopleListAdapter, whose static people list backs the rows. The add button
  * opens AddPeopleActivity, and a successful return reloads the list. Tapping a person calls
- * handleIndex, which remembers the position and opens ProfileView with that person's ID. If
- * ProfileView returns RESULT_OK, the shared MainActivity.mainFragment replaces this fragment with
- * the person's ID and position as arguments; any other result reloads the list. selectedPosition
- * indexes the static list at both ends, so that list must not change while ProfileView is open.
+ * handleIndex, which remembers the position and the person's ID and opens ProfileView with that
+ * ID. If ProfileView returns RESULT_OK, the shared MainActivity.mainFragment replaces this fragment
+ * with the remembered ID and position as arguments; any other result reloads the list. Both values
+ * are kept in the saved instance state, so they survive the fragment being recreated while
+ * ProfileView is open, and the ID is not looked up in the static list a second time.
  */
 package gr.gartevan.myhistory.Activities;
 
@@ -30,12 +31,31 @@
 import java.util.Map;
 
 public class PeopleFragment extends android.support.v4.app.Fragment implements IndexListener {
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_ID = "selectedId";
+
     PeopleListAdapter peopleAdapter;
     /**
      * Set by handleIndex and read when ProfileView returns, because the result itself carries no
-     * position.
+     * position. Saved with the instance state.
      */
     private int selectedPosition;
+    /**
+     * ID of the person tapped in handleIndex, kept so the result does not depend on the static
+     * list still holding the same person at selectedPosition. Saved with the instance state.
+     */
+    private String selectedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tapped person if the fragment was recreated while ProfileView was open,
+        // for example after a rotation or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedId = savedInstanceState.getString(STATE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +100,7 @@
             Bundle bundle = new Bundle();
             // The person's ID goes under "ID" and the tapped position under "POS", for example
             // "POS" = 2 after tapping the third row.
-            bundle.putString("ID", PeopleListAdapter.people.get(selectedPosition).getID());
+            bundle.putString("ID", selectedId);
             bundle.putInt("POS", selectedPosition);
             MainActivity.mainFragment.setArguments(bundle);
             // switch to memory fragment
@@ -94,11 +114,21 @@
 
     @Override
     public void handleIndex(int position) {
-        // Stored before starting the activity, because onActivityResult needs it to find the same
-        // person again.
+        // Stored before starting the activity, because onActivityResult needs them to find the
+        // same person again.
         selectedPosition = position;
+        selectedId = PeopleListAdapter.people.get(position).getID();
         Intent intent = new Intent(getActivity(), ProfileView.class);
-        intent.putExtra("ID", PeopleListAdapter.people.get(position).getID());
+        intent.putExtra("ID", selectedId);
         startActivityForResult(intent, 1007);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped person so onActivityResult still finds them after the fragment is
+        // recreated.
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_ID, selectedId);
+    }
 }
